When the Keystore is briefly unavailable, the refresh token is saved to the fallback file, and once the encrypted file opens again that token is ignored. Someone who signs in during the outage then looks signed out, or gets an older token back, and a sign-out made in that window does not count afterwards either. The last sign-in, token renewal or sign-out should hold, whichever file could take it at the time. Existing sign-ins in the encrypted file must keep working, and the file names and the key of the stored token must stay as they are.

The refresh token lives behind `secure`, which tries to open the encrypted file and, on any exception, hands back a differently named private file. The choice is made afresh on every call. `hasRefresh`, `refreshToken`, `storeTokens` and `clearLocal` all take whatever file they get and assume it is the one the previous call used. Nothing links the two files, so a change of Keystore availability between two calls silently swaps the state underneath the account.

A concrete run shows it. The encrypted file holds "r1", the Keystore fails, and `storeTokens` is called with refresh "r2". Under the present code "r2" goes to the fallback. On the next call the Keystore works, `secure` returns the encrypted file, and `refreshToken` gives "r1", which has been superseded. If the encrypted file was empty to begin with, `refreshToken` gives null and `hasRefresh` is false, although the sign-in went through. `clearLocal` has the mirror problem: during the outage it removes the key from the fallback only, and "r1" is back afterwards.

This matters because callers build decisions on these answers. The device authentication code branches on `hasRefresh`, and the account API returns early when `refreshToken` is null. A wrong answer there is not cosmetic: it either drops a valid session or sends the client off with a token that the server probably no longer accepts.

The simplest idea is to read both files and prefer whichever has a token. That fails as soon as both have one, as in the "r1" and "r2" case, because nothing says which is newer. It also cannot express a sign-out, since a missing token in the fallback looks the same as a fallback that was never used. So the fallback needs to say explicitly that it holds the latest state. I use a boolean beside the token, `K_FALLBACK_LATEST`, set on every write that lands in the fallback, including a write that removes the token.

With that marker, the natural place to settle the two files is `secure` itself, right after the encrypted file opens. `carryOver` checks the marker, copies the token across or removes the encrypted one when the fallback has none, and then empties the fallback. The readers need no knowledge of two files. In the example, the next `refreshToken` finds the marker, writes "r2" over "r1" and returns "r2". After a sign-out during the outage, the marker stands without a token, "r1" is removed, and the result is null.

The order of the two writes is important. If the fallback were emptied first and the process died, the token would be gone from both places. So `carryOver` uses `commit()` on the encrypted file and touches the fallback only when that returns true. This is a blocking disk write and could happen on the caller's thread, but it only occurs on the first successful opening after an outage that saw a write, so I accept it. With the marker absent the function returns straight away.

When the commit returns false, going on with the encrypted file would be a mistake: a later write would land there while the marker still points at the fallback, and the next call would overwrite the newer token with the older one. Returning the fallback in that case keeps a single authority until the copy succeeds. The same holds when the copy throws, because it runs inside the existing `try`, and the `catch` returns the fallback with its token and marker untouched.

Two threads can also collide. One could read "r2" from the fallback, another could settle the files and store "r3", and then the first could commit "r2" over it. Previously there was no such copy step to race with, so this is a hazard I would be introducing. Marking `refreshToken` and `writeRefresh` as `@Synchronized` closes it, since both lock the object and every path to `secure` runs through one of them. `hasRefresh` now simply asks `refreshToken`, with the same null-or-empty test as before.

Writes from `storeTokens` and `clearLocal` go through `writeRefresh`, so the marker cannot be forgotten in one of them. It decides by checking whether the store it got is an `EncryptedSharedPreferences`. The alternative is for `secure` to return a pair or a small wrapper, but that would burden the reading side for the sake of one question that the type already answers. The marker therefore never ends up in the encrypted file.

Devices may already have a token in the fallback with no marker. I deliberately leave it alone when the encrypted file opens. Such a token could date from long before a newer sign-in that went to the encrypted file, and promoting it would break a working session. So an installation that is in the fallback at this moment benefits only from its next token write onwards. The token key and both file names stay as they are, so data saved earlier is still found where it was.

One limit remains: while the Keystore is down, a token that exists only in the encrypted file cannot be read, so `hasRefresh` is still false during the outage itself. That is inherent in the fallback, and the comment in the `catch` needs to say so more exactly, because a token saved to the fallback is readable there. The note at the top of the object, which names only the encrypted store, also has to mention the fallback.

A test should pin down the transitions rather than the individual calls. With the encrypted file holding "r1", a failing Keystore and a store of "r2", it should read "r2" both during the outage and after recovery, and find the fallback emptied. The same start followed by `clearLocal` should read null after recovery. A fallback token without the marker must not displace "r1". Finally, a commit that returns false should leave the fallback in use, with its token and marker intact. Forcing these states probably needs a way to make the Keystore fail in the test environment, which still has to be checked.

@@ -12,7 +12,8 @@
  *
  * - **Plain** ([Prefs]): the email, the user id, the 4 sync-category switches,
  *   and the access token plus its expiry.
- * - **Secure** (EncryptedSharedPreferences): the refresh token.
+ * - **Secure** (EncryptedSharedPreferences): the refresh token. While the
+ *   Keystore is unavailable it is kept in a fallback file and carried over later.
  */
 object AccountStore {
 
@@ -36,7 +37,12 @@
     // Secure-store keys.
     private const val K_REFRESH = "refresh_token"
 
+    // Only ever set in the fallback file: its state, with or without a token, is newer than
+    // the encrypted file's.
+    private const val K_FALLBACK_LATEST = "fallback_latest"
+
     private const val SECURE = "kaikou_account_secure"
+    private const val SECURE_FALLBACK = "kaikou_account_secure_fallback"
 
     /**
      * These defaults match the getBoolean defaults in sync(), so a fresh install and a cleared
@@ -57,6 +63,9 @@
     /**
      * EncryptedSharedPreferences under a fixed file name. Falls back to a
      * private plain file rather than crashing if the Keystore is unavailable.
+     * Whatever was saved in the fallback meanwhile is carried over as soon as
+     * the encrypted file opens again, so call this only with the lock on this
+     * object held.
      */
     private fun secure(ctx: Context): SharedPreferences {
         /**
@@ -64,23 +73,47 @@
          * lifetime.
          */
         val app = ctx.applicationContext
+        val fallback = app.getSharedPreferences(SECURE_FALLBACK, Context.MODE_PRIVATE)
         return try {
             val master = MasterKey.Builder(app)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
-            EncryptedSharedPreferences.create(
+            val encrypted = EncryptedSharedPreferences.create(
                 app,
                 SECURE,
                 master,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
+            // Until the carry-over is on disk the fallback holds the latest state, so it stays
+            // in use.
+            if (carryOver(fallback, encrypted)) encrypted else fallback
         } catch (e: Exception) {
             // The fallback is a different file, so a refresh token written to the encrypted file
-            // can't be read here, and hasRefresh() then returns false.
+            // can't be read here. hasRefresh() then returns false unless a token was saved to the
+            // fallback itself.
             Log.w("KaikouNet", "EncryptedSharedPreferences unavailable, falling back to private prefs")
-            app.getSharedPreferences("kaikou_account_secure_fallback", Context.MODE_PRIVATE)
+            fallback
         }
+    }
+
+    /**
+     * Brings the encrypted file up to date with a sign-in or sign-out that could
+     * only be saved in the fallback, then empties the fallback. Returns false if
+     * the encrypted file couldn't be written; the fallback is then left as it is.
+     */
+    private fun carryOver(fallback: SharedPreferences, encrypted: SharedPreferences): Boolean {
+        // A fallback token without the marker may be older than the encrypted one, so it is
+        // left alone.
+        if (!fallback.getBoolean(K_FALLBACK_LATEST, false)) return true
+        val token = fallback.getString(K_REFRESH, null)
+        val ed = encrypted.edit()
+        // The marker without a token means the account was signed out meanwhile.
+        if (token == null) ed.remove(K_REFRESH) else ed.putString(K_REFRESH, token)
+        // commit() instead of apply(): the fallback may be emptied only once this is on disk.
+        if (!ed.commit()) return false
+        fallback.edit().remove(K_REFRESH).remove(K_FALLBACK_LATEST).apply()
+        return true
     }
 
     // ── Identity (plain) ────────────────────────────────────────────────────
@@ -91,8 +124,21 @@
     /** Signed in means an email and a refresh token are both stored. */
     fun isSignedIn(ctx: Context): Boolean = !email(ctx).isNullOrEmpty() && hasRefresh(ctx)
 
-    fun hasRefresh(ctx: Context): Boolean = !secure(ctx).getString(K_REFRESH, null).isNullOrEmpty()
+    fun hasRefresh(ctx: Context): Boolean = !refreshToken(ctx).isNullOrEmpty()
+
+    @Synchronized
     fun refreshToken(ctx: Context): String? = secure(ctx).getString(K_REFRESH, null)
+
+    /** Saves the refresh token, or removes it if [token] is null. */
+    @Synchronized
+    private fun writeRefresh(ctx: Context, token: String?) {
+        val store = secure(ctx)
+        val ed = store.edit()
+        if (token == null) ed.remove(K_REFRESH) else ed.putString(K_REFRESH, token)
+        // A removal is marked too, so that a sign-out also reaches the encrypted file later.
+        if (store !is EncryptedSharedPreferences) ed.putBoolean(K_FALLBACK_LATEST, true)
+        ed.apply()
+    }
 
     /**
      * Returns the cached access token if it has the "a1." prefix and is still
@@ -127,7 +173,7 @@
             .putString(K_ACCESS, access)
             .putLong(K_ACCESS_EXP, accessExp)
             .apply()
-        secure(ctx).edit().putString(K_REFRESH, refresh).apply()
+        writeRefresh(ctx, refresh)
     }
     fun storeProfile(
         ctx: Context,
@@ -183,7 +229,7 @@
             .remove(K_EMAIL).remove(K_UID)
             .remove(K_SYNC_NAMES).remove(K_SYNC_MANUAL).remove(K_SYNC_LANGS).remove(K_SYNC_PREFS)
             .apply()
-        secure(ctx).edit().remove(K_REFRESH).apply()
+        writeRefresh(ctx, null)
     }
 
     // ── Developer mock ──────────────────────────────────────────────────────
